The theme's custom icons can only be looked up per activity. Screens that list whole apps instead of activities have no way to show the icon a theme sets for a package. They would have to pick an activity or use the installed icon and ignore the theme. Add a package-level lookup: the package's custom icon if the theme sets one, otherwise the app's installed icon.

Today `loadActivityIcon` is the only way to get a drawable out of `customIcons`. It walks the entries and, for the one whose `name` equals the package, first tries the matching activity icon and then the entry's own `icon`. If neither is set, it asks the package manager for the activity's icon and falls back to `getDefaultActivityIcon()` on any exception. All of this is keyed on a package name plus an activity name, so a caller that only has a package name cannot ask the theme for the package's icon. This matters because `IconsCustomFragment` creates package-level entries through `new IconLoader.AppIconEntry(packageName, null)` and later gives them a file. Those package icons are first-class theme data, yet they can only be reached through an activity.

I want a package-level counterpart with the same shape as the activity lookup: the custom package icon first, else the installed application icon, else the default icon. For the middle step I use `getApplicationIcon(packageName)` rather than inventing an activity to ask about. I keep the same catch-all `Exception` handling and the same `getDefaultActivityIcon()` fallback, so a missing package never throws out of the loader.

The search for the package's own file goes into a small helper that returns the first entry with that name whose `icon` is not null. I considered routing `loadActivityIcon` through this helper too, but I leave that method alone. With duplicate entries for one package, its loop checks each entry's activity icons before that entry's package icon, then moves on. A shared "first package icon" helper would reorder that precedence and could change what existing callers get. The helper only mirrors the package half of that loop for the new method. Like the existing code, the new method returns whatever `Drawable.createFromPath` gives for the file. If the file cannot be decoded that is null, exactly as `loadActivityIcon` behaves today.

As an example, take `customIcons` holding one `AppIconEntry` named `com.example.own` with a photo file. Asking for the app icon of `com.example.own` gives the photo drawable. Today the only route is `loadActivityIcon` with some activity name, which gives the photo only if that activity has no icon of its own. For a package whose entry was added with a null icon, such as `com.example.clock`, the helper finds nothing. The new lookup then returns the installed application icon, or the default icon if the package is not installed. Activity icons stored under the package are deliberately ignored, because they describe single activities, not the app.

A test should pin down three cases: the custom package icon wins over the installed one, an entry with a null `icon` falls through to the installed icon, and an unknown package yields the default icon rather than throwing. The existing assertions on `loadActivityIcon` should keep passing unchanged, since that method is untouched.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * The first custom icon file set for the package itself, or null if there is none.
+     */
+    static File customPackageIcon(String packageName) {
+        for (IconEntry entry : customIcons) {
+            if (entry.name.equals(packageName) && entry.icon != null) {
+                return entry.icon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The activity's custom icon, else its package's custom icon, else the installed one.
      */
     static Drawable loadActivityIcon(Context context, String packageName, String activityName) {
@@ -82,4 +94,19 @@
             return context.getPackageManager().getDefaultActivityIcon();
         }
     }
+
+    /**
+     * The package's custom icon, else the installed application icon.
+     */
+    static Drawable loadAppIcon(Context context, String packageName) {
+        File icon = customPackageIcon(packageName);
+        if (icon != null) {
+            return Drawable.createFromPath(icon.getPath());
+        }
+        try {
+            return context.getPackageManager().getApplicationIcon(packageName);
+        } catch (Exception e) {
+            return context.getPackageManager().getDefaultActivityIcon();
+        }
+    }
 }
